The event view gives clients the time an event occurred, was created and was closed, but never how long anything took. Anyone who wants to show how slowly an event was reported, or how long it took to close, has to subtract the timestamps and make up their own rules for open events and odd data. Please have the event view also report, in whole minutes, the time from occurrence to creation, from creation to closing, and from occurrence to closing. A figure should be empty when either time is missing or the two are in the wrong order. Existing fields must stay as they are.

The event view is a plain data holder. Its header says it carries timestamps and that Lombok @Data generates the accessors, and the closing time is an ordinary LocalDateTime property with a Swagger label. Nothing in these lines relates one time to another, so a client that receives an event gets points in time and no durations. The two questions people ask of a closed event, how late it was reported and how long it took to finish, are left to each consumer.

That is awkward because the subtraction has choices hidden in it. An event that is still open has no closing time, and an occurrence time can probably be entered by a person or taken from a device, so it may fall after the creation time. Seconds also have to be rounded somehow. If every screen decides this for itself, two screens will sooner or later disagree about the same event. The view already holds all the inputs, so it is the natural place to settle the rules once.

I want computed getters, not three more stored fields. Stored fields would stay null until every piece of code that builds an EventDTO filled them, and EventServiceImpl constructs the object itself, so the work would spread beyond this class and could be forgotten in one path. A getter reads whatever times the object holds and cannot drift from them. It also leaves the generated equals, hashCode and toString alone, since @Data builds those from fields. The getters carry @ApiModelProperty just as the fields do, so the API documentation should describe them in the same manner.

There are three figures: getReportMinutes for occurrence to creation, getHandleMinutes for creation to closing, and getTotalMinutes for occurrence to closing. I considered leaving out the total and letting clients add the first two, but whole minutes are truncated, so the sum can fall short of the real span. I also considered measuring open events up to the present moment. That would make the same object answer differently from one call to the next and bring the server clock into a response class, so an open event simply has no closing figures yet.

Take an event that occurred at 08:00:40, was created at 08:10:20 and closed at 09:00:50 on the same day. Today the client receives those three times and nothing else. With the getters it also receives 9 for reporting, 50 for handling and 60 for the total. The parts add up to 59 while the total is 60, because 9 minutes 40 seconds and 50 minutes 30 seconds each lose their seconds. That is the reason the total is measured on its own.

If the same event is still open, closedTime is null. Reporting is still 9, and the other two figures are null. If the occurrence time is 08:15:00 and the creation time 08:10:20, the reporting figure is null, not a negative number or zero. Zero would claim an instant report, while null admits that the pair measures nothing. Handling is unaffected by that bad occurrence time and remains 50. Two equal times give 0, since only an end strictly before its start is rejected.

For callers the visible difference is three more properties in serialised events. EventController returns pages of EventDTO, so lists probably gain them as well as any single-event response. No setter exists for them, which is right for derived values. Existing names and types stay put. Whether a null figure appears as null or is dropped depends on the serialiser's configuration, and the same goes for how a Long is written, so both are worth checking against what the clients expect.

A test should fix the three times above and assert 9, 50 and 60, then clear the closing time and assert that only the reporting figure survives. It should also cover an occurrence later than creation, equal times, and an empty object, where all three figures must be null without an exception. The header comment needs a small correction too, because not every accessor will come from Lombok any more.

@@ -1,7 +1,9 @@
 /*
  * Full event view returned to clients. It holds identity, station location, classification codes
  * each paired with a display name, the reporter, timestamps, the current workflow link and
- * attached media. Lombok @Data generates the accessors, and links nests EventLinkDTO entries.
+ * attached media. Lombok @Data generates the accessors of the fields, and links nests
+ * EventLinkDTO entries. The elapsed minutes are not stored: their getters derive them from the
+ * timestamps.
  */
 package com.valdanix.pinghu.business.api.dto.response.event;
 
@@ -12,6 +14,7 @@
 
 import lombok.Data;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.List;
 
@@ -111,6 +114,10 @@
     @ApiModelProperty("事件后果名称")
     private String consequenceName;
 
+    /**
+     * closedTime and createTime, together with occurTime, are the inputs of the elapsed minutes
+     * returned by getReportMinutes, getHandleMinutes and getTotalMinutes.
+     */
     @ApiModelProperty("结案时间")
     private LocalDateTime closedTime;
 
@@ -144,4 +151,37 @@
 
     @ApiModelProperty("环节信息")
     private List<EventLinkDTO> links;
+
+    /**
+     * Whole minutes from the occurrence of the event to its creation in the system.
+     */
+    @ApiModelProperty("上报耗时（分钟）")
+    public Long getReportMinutes() {
+        return minutesBetween(occurTime, createTime);
+    }
+
+    /**
+     * Whole minutes from creation to closing, null while the event is open.
+     */
+    @ApiModelProperty("处理耗时（分钟）")
+    public Long getHandleMinutes() {
+        return minutesBetween(createTime, closedTime);
+    }
+
+    /**
+     * Whole minutes from occurrence to closing, null while the event is open. Measured on its
+     * own, since the sum of the two truncated parts can be a minute short.
+     */
+    @ApiModelProperty("总耗时（分钟）")
+    public Long getTotalMinutes() {
+        return minutesBetween(occurTime, closedTime);
+    }
+
+    private static Long minutesBetween(LocalDateTime start, LocalDateTime end) {
+        // a missing time or a reversed pair measures nothing
+        if (start == null || end == null || end.isBefore(start)) {
+            return null;
+        }
+        return Duration.between(start, end).toMinutes();
+    }
 }
